The label printer for tree nodes builds the same thing twice. Person entries and nodes returned by the server are each turned into a throwaway map with "treeOid" and "name" keys. A separate pass then reads those keys back to fill the printer labels. Every new field or format change has to be made in three places, and the string keys can drift apart without the compiler noticing. I want one place that decides how a node becomes a label. Printed output, its order and the request sent to the server should stay exactly as they are.

Today `fetchTreeNodes` walks the JSON array and fills a `List<Map<String, Object>>`. Each person entry becomes a fresh `HashMap` holding "treeOid" and "name". In the response callback, each `SdjsTreeNode` becomes another `HashMap` with the same two keys. `saveTreeNodes` then loops over the maps with a hand-kept index, builds a `LabelItem` for each one, and hands the array to `PrinterManager`. The maps exist only to be read back a few lines later. They are an untyped middle step between the two sources of a node and the one thing that is printed.

That middle step is the weakness. The keys "treeOid" and "name" are spelled in three places: both branches that fill maps, and the method that reads them. A typo in any of them would quietly print "null" instead of failing. The conversion rules, "" plus the oid for QR data and `String.valueOf` of the name for text, live far from where the values come from. The manual `index` counter in `saveTreeNodes` is also bookkeeping that a typed list would not need.

My plan is a small private helper, `toLabel(Object treeOid, Object name)`, that builds one `LabelItem` with exactly today's conversions. The collected list becomes a list of labels, and `saveTreeNodes` only turns it into an array with `toArray` and prints it. Both the person branch and the callback call the helper directly, so the maps, the string keys and the index loop all go away. `HashMap` and `Map` are then unused, so their imports go too.

I considered keeping the maps and only pulling the map-building into a helper. That removes the repetition of `put` calls but keeps the untyped detour and the key strings. I also considered collecting raw oids and names in two parallel lists. That is worse: the pairs can get out of step. Building the label at the point where both values are known is the simplest shape, and `saveTreeNodes` stays the single place that prints.

The helper's parameters are deliberately `Object`. The old code stored values in an `Object` map and applied `"" +` and `String.valueOf(Object)` to them. Keeping `Object` means a null name still goes through `String.valueOf(Object)` and prints "null", as the old comment promised. The oid from `obj.getIntValue` still arrives boxed as an `Integer`. Whatever type `node.getOid()` has is boxed the same way it was when put into the map, so the QR strings come out identical. The callback's check `result.size()>0` is dropped because the for-each over an empty list already does nothing. The null check stays, and so does the behaviour its comment describes: an empty or null node list still prints the person labels. The list is still captured by the anonymous callback. It is never reassigned, so it remains effectively final.

Order is unchanged. Person labels are added while walking the array, and server nodes are appended in server order inside the callback. `toArray` keeps list order, so the printer gets the same sequence. Nothing in the request changes: the same `fetchOids`, types 100 and 101, the same dialog flag and message code. The public `fetchTreeNodes(Context, String)` signature also stays. The activities that call it with a JSON string therefore compile and behave as before. `saveTreeNodes` is private, so changing its parameter type affects no one else.

Two examples. Take `[{"type":"person","treeOid":7,"name":"A"}]`. Today this gives one map {treeOid=7, name="A"} and one label with QR "7" and text "A", printed at once. Afterwards it gives the same label directly, printed at once. Now take `[{"type":"person","treeOid":3},{"type":"group","treeOid":9}]` and a server reply with one node of oid 9 named "G". Today the result is labels ("3", "null") and then ("9", "G"). With the helper it is the same two labels in the same order. An empty array still prints an empty label array immediately.

A test should pin down three things with a stubbed dispatcher and printer. It should check label order with mixed person and non-person entries, the "null" text for a person entry with no name, and that a null response prints nothing while an empty node list prints only the person labels.

@@ -23,27 +23,26 @@
 import com.cydador.network.connection.RequestDispatcher;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TreeNodeFetcher {
 
 	/**
-	 * Builds one LabelItem per map, in list order. treeOid becomes the QR data and name becomes
-	 * the text; a missing value prints as the string "null".
+	 * Builds the label for one tree node. treeOid becomes the QR data and name becomes the text;
+	 * a missing value prints as the string "null".
 	 */
-	private static  void saveTreeNodes(Context context,List<Map<String, Object>> datas) {
-		LabelItem[] results=new LabelItem[datas.size()];
-		int index=0;
-		for (Map<String, Object> map : datas){
-			LabelItem item = new LabelItem();
-			item.setQrData("" + map.get("treeOid"));
-			item.setText(String.valueOf(map.get("name")));
-			results[index]=item;
-			index++;
-		}
-		PrinterManager.getInstance().print(context, results);
+	private static LabelItem toLabel(Object treeOid, Object name) {
+		LabelItem item = new LabelItem();
+		item.setQrData("" + treeOid);
+		item.setText(String.valueOf(name));
+		return item;
+	}
+
+	/**
+	 * Prints the collected labels in list order.
+	 */
+	private static  void saveTreeNodes(Context context,List<LabelItem> datas) {
+		PrinterManager.getInstance().print(context, datas.toArray(new LabelItem[datas.size()]));
 	}
 	
 	//批量获取树节点名,oids为JSON数组,元素含treeOid、name、type
@@ -51,17 +50,14 @@
 		// Each array element must be a JSON object, or the cast below throws ClassCastException.
 		JSONArray array=JSON.parseArray(oids);
 		List<Integer> fetchOids=new ArrayList<>();
-		List<Map<String, Object>> datas=new ArrayList<Map<String,Object>>();
+		List<LabelItem> datas=new ArrayList<LabelItem>();
 		
 		for(int i=0;i<array.size();i++) {
 			JSONObject obj=(JSONObject)array.get(i);
 			String type=obj.getString("type");
 			if("person".equals(type)){//人员数据直接使用，不需要再次查询
-				Map<String, Object> map=new HashMap<>();
 				// fastjson's getIntValue yields 0 when the key is absent.
-				map.put("treeOid", obj.getIntValue("treeOid"));
-				map.put("name",obj.getString("name"));
-				datas.add(map);
+				datas.add(toLabel(obj.getIntValue("treeOid"), obj.getString("name")));
 			}else{
 				fetchOids.add(obj.getIntValue("treeOid"));
 			}
@@ -87,12 +83,9 @@
 						List<SdjsTreeNode> result = resp.getTreeNodes();
 						// Returned nodes are added after the person entries in server order; an
 						// empty or null node list still prints the person labels.
-						if(result!=null&&result.size()>0){
+						if(result!=null){
 							for(SdjsTreeNode node : result){
-								Map<String, Object> map=new HashMap<>();
-								map.put("treeOid", node.getOid());
-								map.put("name",node.getName());
-								datas.add(map);
+								datas.add(toLabel(node.getOid(), node.getName()));
 							}
 						}
 						saveTreeNodes(context,datas);
